The sub-partition index extent population always picks its views by itself. Whenever DBA_EXTENTS and DBA_IND_SUBPARTITIONS pass the DBA-view test, both the fast and the regular query read the DBA views. A caller cannot ask for the All views instead, for example to limit extents to what the connected user can see. Callers should be able to request that, and existing callers should keep today's behaviour.

Today the choice of view family is made in two places. Both `getFastQueryString` and `getQueryString` call `useDBAViews("DBA_EXTENTS","DBA_IND_SUBPARTITIONS")` directly and use the result to pick a resource key. A true result gives `IndexExtentsPartitionDBAFast` or `IndexExtentsPartitionDBA`. Otherwise they fall back to the `All` keys. The constructor only passes its four arguments to `OracleIndexExtents`, so nothing a caller supplies can affect that choice. The comment on `getQueryString` even warns that the two view lists must be kept in step by hand. That shows the duplicated test is already seen as fragile.

The missing piece is a per-instance switch that forces the `All` variants. I keep the current constructor signature exactly as it is, because `OracleIndex` builds this class with four arguments when `hasPartitions` is set, and that call must keep compiling and keep choosing views the way it does now. That constructor now delegates with `false` to a new five-argument constructor. The new constructor calls `super` as before and stores the flag in a final field. A setter would also work, but it would let the choice change between the fast and the regular query of one population, which the existing comment says must not happen. A constructor argument fixes the choice for the object's lifetime.

To stop the two methods from drifting apart, I move the decision into one private helper. It returns `!forceAllViews && useDBAViews("DBA_EXTENTS","DBA_IND_SUBPARTITIONS")`, and both query methods use its result to pick their key. The short-circuit matters: when the `All` views are forced, `useDBAViews` is not called at all. That avoids whatever check it performs against the server, which is probably a privilege lookup. The helper is private because it is specific to this sub-partition level. I do not want to suggest that other extent classes share it. The comments in both query methods need rewording. The fast query's comment no longer describes the bare two-view test, and the regular query's "keep the view lists in step" warning becomes a note that both go through the shared test.

One edge case needs checking. If `OracleIndexExtents` or something above it calls `getQueryString` or `getFastQueryString` from its own constructor, the field would still be `false` at that point, and a forced instance would briefly behave like an unforced one. The queries are probably built later, when the population runs. That still has to be checked, but the four-argument path is unaffected either way because it passes `false`.

Two examples. Suppose `useDBAViews` reports true for both views. Today the fast query is built from `IndexExtentsPartitionDBAFast` and the regular one from `IndexExtentsPartitionDBA`. With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the keys become `IndexExtentsPartitionAllFast` and `IndexExtentsPartitionAll`, and `useDBAViews` is never asked. If `useDBAViews` reports false, every variant uses the `All` keys, as it does today. In all cases the chosen text still goes through `OracleQueryResolver.optimizeQuery` with `EnumObjectType.EXTENT` and the server version, unchanged.

A test should build the object both ways against a server identifier where the DBA views are usable. It should assert that the default instance yields the DBA texts, that the forced instance yields the `All` texts for both the fast and the regular query, and that the forced instance never triggers the DBA-view check.

@@ -14,6 +14,11 @@
 public class OracleIndexPartitionExtents extends OracleIndexExtents {
 
     /**
+     * When <code>true</code>, the All variants of the queries are used even if the DBA views are available.
+     */
+    private final boolean forceAllViews;
+
+    /**
      * Constructs a new <code>OracleIndexPartitionExtents</code> object for the specified population.
      * @param manager - <code>Observer</code>-based object.
      * @param chunkCallback - <code>Observable</code>-based object.
@@ -21,9 +26,24 @@
      * @param caseSensitivityMap - <code>Map</code>-based object.
      */
     public OracleIndexPartitionExtents(Observer manager, Observable chunkCallback, ObjectPopulationBaseImpl translator, Map<ObjectIdentifier, ObjectIdentifier> caseSensitivityMap) {
+        // Keeps the default behaviour: the DBA views are used whenever they pass useDBAViews.
+        this(manager, chunkCallback, translator, caseSensitivityMap, false);
+    }
+
+    /**
+     * Constructs a new <code>OracleIndexPartitionExtents</code> object for the specified population,
+     * optionally restricted to the All views.
+     * @param manager - <code>Observer</code>-based object.
+     * @param chunkCallback - <code>Observable</code>-based object.
+     * @param translator - <code>ObjectPopulationBaseImpl</code>-based object.
+     * @param caseSensitivityMap - <code>Map</code>-based object.
+     * @param forceAllViews - <code>true</code> to always query the All views.
+     */
+    public OracleIndexPartitionExtents(Observer manager, Observable chunkCallback, ObjectPopulationBaseImpl translator, Map<ObjectIdentifier, ObjectIdentifier> caseSensitivityMap, boolean forceAllViews) {
         // All construction is delegated to OracleIndexExtents; this class only swaps the query
-        // text.
+        // text and remembers which family of views to read.
         super(manager, chunkCallback, translator, caseSensitivityMap);
+        this.forceAllViews = forceAllViews;
     }
 
     /**
@@ -32,10 +52,9 @@
      */
     @Override
     protected String getFastQueryString() {
-        // The DBA variant is used only when both DBA_EXTENTS and DBA_IND_SUBPARTITIONS pass
-        // useDBAViews, otherwise the All variant; the text is then optimized for the server
-        // version.
-        return OracleQueryResolver.optimizeQuery(OracleResourceBundle.getString(useDBAViews("DBA_EXTENTS","DBA_IND_SUBPARTITIONS") ? "IndexExtentsPartitionDBAFast" : "IndexExtentsPartitionAllFast"),
+        // The DBA variant is used only when useDBAExtentViews allows it, otherwise the All
+        // variant; the text is then optimized for the server version.
+        return OracleQueryResolver.optimizeQuery(OracleResourceBundle.getString(useDBAExtentViews() ? "IndexExtentsPartitionDBAFast" : "IndexExtentsPartitionAllFast"),
                 EnumObjectType.EXTENT, getServerIdentifier().getServerVersion());
     }
 
@@ -45,9 +64,18 @@
      */
     @Override
     protected String getQueryString() {
-        // Uses the same two-view test as the fast query, so both queries read the same family of
-        // views; keep the view lists in step.
-        return OracleQueryResolver.optimizeQuery(OracleResourceBundle.getString(useDBAViews("DBA_EXTENTS","DBA_IND_SUBPARTITIONS") ? "IndexExtentsPartitionDBA" : "IndexExtentsPartitionAll"),
+        // Uses the same test as the fast query, so both queries read the same family of views.
+        return OracleQueryResolver.optimizeQuery(OracleResourceBundle.getString(useDBAExtentViews() ? "IndexExtentsPartitionDBA" : "IndexExtentsPartitionAll"),
                 EnumObjectType.EXTENT, getServerIdentifier().getServerVersion());
     }
+
+    /**
+     * Decides whether the DBA variants of the extent queries are used.
+     * @return <code>true</code> when the DBA views are to be queried.
+     */
+    private boolean useDBAExtentViews() {
+        // Forcing the All views skips the DBA view test entirely; otherwise both
+        // DBA_EXTENTS and DBA_IND_SUBPARTITIONS must pass useDBAViews.
+        return !forceAllViews && useDBAViews("DBA_EXTENTS","DBA_IND_SUBPARTITIONS");
+    }
 }
